The video download before playback gives the user almost nothing to go on. While a video is being fetched, the status text reads "正在加载视频…" from start to finish, however long it takes, even though the file's own header promises that the status line shows progress. When the download fails, the screen says "视频加载失败" and stops there. The only way to try again is to leave the screen and come back. The status line should show how far the download has got, as a percentage when the server reports a size. After a failure, tapping the message should start the download again.

Today `start()` plays straight away when `saveFile` already has content. Otherwise it calls `download()` with the "playPath" extra. `download()` sets the status text to "正在加载视频…", makes it visible and enqueues an OkHttp call. Its `onResponse` copies the body into a `.tmp` sibling in 8192-byte chunks, renames that to `saveFile` and plays on the UI thread. Every failure ends in `onFailure`, which replaces the text with "视频加载失败". That covers a network error, a non-successful status and a failed rename, and the catch block deletes the partial file first.

Two gaps follow from this. The copy loop never reports anything. For a large video the user looks at the same text for a long time and cannot tell a slow download from a stalled one. That contradicts the class header, which says `statusView` shows progress. The failure path is also final. Nothing listens for input on `statusView` and nothing calls `download()` a second time. Since the partial file is already deleted and `saveFile` is untouched, a retry would start from a clean state. The missing piece is only a trigger.

For progress I read `r.body().contentLength()` before the copy and count the bytes written. When the length is positive, I compute a whole percentage and post it only when it differs from the last one posted. That is at most about a hundred `runOnUiThread` posts per download, not one per 8192-byte chunk. OkHttp reports -1 when the length is unknown, for example with chunked transfer encoding. In that case I post nothing and the existing "正在加载视频…" text stays, which is still honest. I clamp the percentage to 100 so a server that sends more bytes than it announced cannot show 103%. The text update goes through a small `showProgress(int)` helper that wraps `runOnUiThread`, because the loop runs on OkHttp's thread, like the other callbacks.

Order matters here. Progress posts and the later failure or success post all go to the main thread's queue from the same background thread, in program order. So a failure after a partial transfer shows "视频加载失败，点击重试" after the last percentage, never before. Likewise, the success block hides the view after the last percentage has been set.

For retry, I could add a separate button to the layout. That would mean touching the layout resource, and this change stays in the activity. `statusView` already sits where the user is looking and already carries the failure message, so making it clickable is the natural fit. The failure text changes to "视频加载失败，点击重试" so the tap is discoverable. I set the click listener once in `start()`, in the download branch only. When the file is already cached, the view is never shown and needs no listener.

A click listener on an always-present view raises the question of taps during a running download. Tapping "正在加载视频… 40%" must not start a second request that writes to the same `.tmp` file. I guard with a `downloading` flag. It is set in `download()` and cleared on the UI thread in `onFailure` and in the success runnable. It is only ever read and written on the main thread: `download()` runs from `start()` or the click, and both clears are inside `runOnUiThread`. So it needs no synchronisation. The listener calls `download()` only when the flag is false.

The URL is needed again for a retry. I keep it in a `playUrl` field instead of reading the intent extra twice. `download(String url)` keeps its signature, and the listener passes `playUrl` in.

Edge cases. A failure from the catch block goes through the same `onFailure`, so it clears the flag and shows the retry text as well. A success after the activity is destroyed still clears the flag inside the runnable, and the `isDestroyed()` check still skips playing. A failure after destruction only sets text on a dead view, which is harmless, as it is today. A retry after a failed rename deletes nothing extra: the catch block already removed `tmp`, and `saveFile` was never replaced.

Example: a 1,000,000-byte video. Under the present lines, the text reads "正在加载视频…" until playback starts. Under the new lines, the first chunk of 8192 bytes gives 8192·100/1,000,000 = 0, so "正在加载视频… 0%" appears. At 10,000 bytes it turns to 1%, and so on up to "正在加载视频… 100%" just before the view is hidden and playback starts. Second example: the connection drops at 300,000 bytes. Today the screen ends on "视频加载失败" with no way forward. Now it shows "视频加载失败，点击重试". A tap resets the text to "正在加载视频…" and starts a fresh request from byte zero.

Nothing changes for the two detail activities that launch this screen. They still pass "playPath" and "savePath" as before, and the cached path plays as it does today. I also bring the class header comment in line: it now describes progress as a percentage and the tap-to-retry behaviour.

A test should pin down several things. A response with a known length produces increasing percentages ending at 100. A response with length -1 leaves the plain loading text. A failure shows the retry text and clears the flag, so a tap calls `download()` again. A tap while downloading does nothing. A successful retry renames `tmp` to `saveFile` and plays as before.

@@ -2,7 +2,8 @@
  * Overrides the parent's start() hook to play a local file instead of streaming. If the file at
  * savePath has content, it plays at once. Otherwise the URL is fetched with OkHttp into a
  * temporary sibling file, which is renamed to savePath and then played on the UI thread, while
- * statusView shows progress or failure.
+ * statusView shows the download percentage (when the size is known) or failure. After a failure,
+ * tapping statusView starts the download again.
  */
 package com.prirerex.tourism.video.player;
 
@@ -30,6 +31,10 @@
 public class PlayerActivity extends VideoNetPlayerActivity {
     TextView statusView;
     File saveFile;
+    String playUrl;
+    // Only touched on the UI thread; keeps a tap from starting a second download over the same
+    // temporary file.
+    boolean downloading;
 
     @Override
     void start() {
@@ -40,11 +45,19 @@
         if (saveFile.length() > 0) {
             play();
         } else {
-            download(getIntent().getStringExtra("playPath"));
+            playUrl = getIntent().getStringExtra("playPath");
+            // After a failure the status text doubles as a retry button.
+            statusView.setOnClickListener(v -> {
+                if (!downloading) {
+                    download(playUrl);
+                }
+            });
+            download(playUrl);
         }
     }
 
     void download(String url) {
+        downloading = true;
         statusView.setText("正在加载视频…");
         statusView.setVisibility(View.VISIBLE);
         // OkHttp runs the callbacks off the UI thread, so every view change goes through
@@ -52,7 +65,10 @@
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> statusView.setText("视频加载失败"));
+                runOnUiThread(() -> {
+                    downloading = false;
+                    statusView.setText("视频加载失败，点击重试");
+                });
             }
 
             @Override
@@ -65,10 +81,23 @@
                         throw new IOException("HTTP " + r.code());
                     }
                     saveFile.getParentFile().mkdirs();
+                    // -1 when the server sends no length; the plain loading text then stays.
+                    long total = r.body().contentLength();
+                    long done = 0;
+                    int shown = -1;
                     try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
+                            done += n;
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, done * 100 / total);
+                                // Posts only when the whole percentage changes, not once per chunk.
+                                if (percent != shown) {
+                                    shown = percent;
+                                    showProgress(percent);
+                                }
+                            }
                         }
                     }
                     if (!tmp.renameTo(saveFile)) {
@@ -82,6 +111,7 @@
                     return;
                 }
                 runOnUiThread(() -> {
+                    downloading = false;
                     // The activity may have been closed during the download; the file then stays
                     // cached for the next visit.
                     if (!isDestroyed()) {
@@ -97,4 +127,9 @@
         videoPlayer.setUp(saveFile.getPath(), false, "");
         videoPlayer.startPlayLogic();
     }
+
+    // Called from OkHttp's thread; posts in order with the final success or failure update.
+    void showProgress(int percent) {
+        runOnUiThread(() -> statusView.setText("正在加载视频… " + percent + "%"));
+    }
 }
